Creating a calculated measure can fail halfway. The short and long descriptions are only generated once the measure exists, so a naming rule that does not parse leaves a partly described measure in the cube. The error does not say which rule is at fault. A group without a number or hierarchy id also fails with a bare null pointer error, even when the expression uses neither.

Nothing should be created unless every text and the expression are ready. The error should name every broken rule, or the placeholder that lacks a value. Descriptions should be set in a fixed order.

The trouble sits in the order of work inside create. It fills in the expression, generates the name and the description, calls createDerivedMeasure, and only then walks FORMAT_DESCRIPTIONS, calling generateName again for each kind while it sets the results. Generating a text can throw NameSyntaxParseException, and two of the three description rules, the short and the long one, are tried for the first time when the measure already exists.

Take a calc whose name and description rules are fine but whose longDescription rule does not parse. Under the present lines createDerivedMeasure runs, the loop starts, and the exception arrives when the loop reaches that entry. The caller sees a failure, yet the cube has a new measure. A retry after mending the rule then probably runs into the name that the first attempt has already taken.

What the leftover measure looks like is not even predictable. FORMAT_DESCRIPTIONS is a HashMap, so its iteration order is unspecified, and the broken long description may come first, second or last. The measure can therefore carry none, one or two of its descriptions. A LinkedHashMap filled in the existing static block gives description, short description, long description every time, which also gives any error text a stable order.

The main change is to separate generating from writing. I want create to produce the name and all three descriptions first, hold them in local variables, and call the CalcCreator only when all four exist. The loop after creation then only hands over finished strings. The description given to createDerivedMeasure comes from the same map, so it is generated once and not twice, and the two uses cannot differ.

Once all four are generated up front, stopping at the first bad rule would waste the chance to tell the user everything. The dialog lets a user replace individual rules on a calc's name format, so several can be wrong together. I collect the problems in a list, each prefixed with its name type, and throw one NameSyntaxParseException with the entries joined by a semicolon. For the example above the message is longDescription, a colon, and the text the parser's failure already carries.

That collecting belongs in a small private helper beside generateFromRule, which calls generateName with the view's own nameSuffix and turns a failure into a list entry. I leave generateName itself alone, because the dialog calls it directly for single texts, and its messages should reach those callers as they do now. Only create gains the prefixed form, and the exception type stays the same, so existing catch clauses keep working.

One case needs care: a calc without any name format. Every one of the four attempts would fail for the same reason, and a message repeating it four times would be worse than the present one. I check for the missing format once in create and throw the same exception type with only the calc's name. This check comes after the expression has been filled in, so the order in which the different failures show up does not move.

The expression has a weakness of the same family. The three replace calls run unconditionally, and String.replace throws a NullPointerException when its replacement is null, whether or not the placeholder occurs. So if the group's getHierarchyID gives null, an expression such as LAG({MEASURE}, {NUMBER}) fails although it never mentions a hierarchy. I infer that a group may lack one of these values; nothing in create rules it out.

With cube SALES_CUBE, measure SALES and number 3, that expression becomes LAG(SALES_CUBE.SALES, 3) today when the hierarchy id is present. Under the new lines it gives the same text, and it also does so when the hierarchy id is null. If the expression does use {HIERARCHY} and there is no id, create throws an IllegalStateException whose message is the calc's name followed by {HIERARCHY}. That matches how a missing expression is already reported, with the placeholder added.

I considered keeping the replace chain and guarding each call with a contains test. It would work, but it repeats the same three lines per placeholder and still scans text that has just been inserted. A single pattern over the three known placeholders looks values up only on a match and goes through the expression once. A measure whose name happened to contain {NUMBER} would then keep its name intact, which is the right reading, if an unlikely one.

Using a Matcher brings its own trap: appendReplacement treats the dollar sign and the backslash as special, and a dollar sign is legal in Oracle names. A measure called NET$1 would otherwise be read as a group reference. Matcher.quoteReplacement takes care of that. Braces that are not one of the three placeholders never match, so they pass through untouched, as they do with plain replacement, and matching remains case-sensitive.

The other way to avoid leftovers would be to remove the measure again when a description fails. I do not like it here: it needs a delete operation on the creator that create does not use today, and the cleanup could fail as well. Not starting until everything is ready is simpler. It does not cover setDescription itself failing, for instance because the server refuses it; in that case a partly described measure can still remain, and the comment in create should say so.

For callers, a successful create gives the same name, descriptions and expression as before, and it still returns the created object. The dialog calls create with null for context and options, which continues to work. What changes is the failing case: a format with a broken or missing short or long description rule now yields no measure at all, where it used to yield a partial one along with the exception. The class comment and the Javadoc of create have to describe this.

Tests should use a recording CalcCreator. With a broken longDescription rule, neither createDerivedMeasure nor setDescription may be called, and the message must contain longDescription. With two broken rules, both must appear, in the fixed order. A good format should record DESCRIPTION, SHORT_DESCRIPTION and LONG_DESCRIPTION in that sequence. For the expression, I would pin a null hierarchy id that is not used, one that is used, a measure name with a dollar sign, and an unknown brace word that stays as written.

@@ -4,13 +4,19 @@
  * format, and evaluate parses it with StringExprParser, answering the words from the measure and
  * from the group's number and hierarchy name. getSQLExpressions and create both build on
  * generateName: the first refers to the measure to be created, and the second makes it through the
- * CalcCreator after filling in the group's expression placeholders. The check box starts with the
- * calc's own selection, and isSelected reads the box rather than the calc.
+ * CalcCreator once the group's expression placeholders are filled in and the name and all the
+ * descriptions are generated. The check box starts with the calc's own selection, and isSelected
+ * reads the box rather than the calc.
  */
 package oracle.olap.app.calcfactory.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 
@@ -38,16 +44,19 @@
 
   /**
    * Maps each generateName name type to the description kind that is passed to
-   * CalcCreator.setDescription after a measure is created. Because HashMap iteration has no fixed
-   * order, the three are set in no fixed order.
-   */
-  private static final Map<String, String> FORMAT_DESCRIPTIONS = new HashMap<String, String>();
+   * CalcCreator.setDescription after a measure is created. The three are generated, reported and
+   * set in the order in which they are put in here.
+   */
+  private static final Map<String, String> FORMAT_DESCRIPTIONS = new LinkedHashMap<String, String>();
   static
   {
     FORMAT_DESCRIPTIONS.put("description", "DESCRIPTION");
     FORMAT_DESCRIPTIONS.put("shortDescription", "SHORT_DESCRIPTION");
     FORMAT_DESCRIPTIONS.put("longDescription", "LONG_DESCRIPTION");
   }
+
+  /** The placeholders a group's expression may use. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(MEASURE|NUMBER|HIERARCHY)\\}");
 
   private final CalcGroupHyperView group;
   private final Calc calc;
@@ -148,6 +157,23 @@
   {
     // Uses the view's own suffix instead of one passed in, unlike generateName.
     return evaluate(rule, measure, nameSuffix);
+  }
+
+  /**
+   * The text generateName gives with the view's own suffix, or null when that fails; the problem
+   * is then added to the list, under its name type.
+   */
+  private String generateOrNote(String nameType, Measure measure, Object context, List<String> problems)
+  {
+    try
+    {
+      return generateName(nameType, measure, context, nameSuffix);
+    }
+    catch (NameSyntaxParseException e)
+    {
+      problems.add(nameType + ": " + e.getMessage());
+      return null;
+    }
   }
 
   private String evaluate(String rule, final Measure measure, final String suffix) throws NameSyntaxParseException
@@ -218,7 +244,9 @@
   }
 
   /**
-   * Creates the calculated measure for the measure, with its descriptions.
+   * Creates the calculated measure for the measure, with its descriptions. Nothing is created
+   * unless the expression, the name and all the descriptions can be generated; the exception
+   * names every rule that fails, or the placeholder that has no value.
    * @return the measure created
    */
   public Object create(Measure measure, Object context, Object options) throws Exception
@@ -229,21 +257,60 @@
     // the exception names the calc.
     if (expression == null)
       throw new IllegalStateException(calc.getName());
-    // Plain text replacement: {MEASURE} becomes CUBE.MEASURE (for example SALES_CUBE.SALES),
-    // {NUMBER} becomes the group's number and {HIERARCHY} becomes its hierarchy id. Any other
-    // braces stay as they are.
-    expression = expression.replace("{MEASURE}", cube.getName() + "." + measure.getName())
-                           .replace("{NUMBER}", group.getNumber())
-                           .replace("{HIERARCHY}", group.getHierarchyID());
-    String name = generateName("name", measure, context, nameSuffix);
-    // The name and description are generated before createDerivedMeasure, so a failure in either
-    // throws before anything is created. A failure in the description loop below comes after
-    // creation, leaving the measure with only the descriptions set so far. The classifications map
-    // passed here is empty.
-    Object created = calcCreator.createDerivedMeasure(cube, name, generateName("description", measure, context, nameSuffix),
+    expression = fillExpression(expression, measure);
+    // Without a name format there are no single rules to report; the message is just the calc's name.
+    if (calc.getCalcNameFormat() == null)
+      throw new NameSyntaxParseException(calc.getName());
+    // All the texts are generated before createDerivedMeasure, so a rule that fails throws before
+    // anything is created, and all the failing rules are reported together.
+    List<String> problems = new ArrayList<String>();
+    String name = generateOrNote("name", measure, context, problems);
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> d : FORMAT_DESCRIPTIONS.entrySet())
+      descriptions.put(d.getValue(), generateOrNote(d.getKey(), measure, context, problems));
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems)
+        message.append(message.length() > 0 ? "; " : "").append(problem);
+      throw new NameSyntaxParseException(message.toString());
+    }
+    // The classifications map passed here is empty. Only a failure of setDescription itself can
+    // still leave the measure with some of its descriptions.
+    Object created = calcCreator.createDerivedMeasure(cube, name, descriptions.get("DESCRIPTION"),
                                                       expression, new HashMap<String, String>());
-    for (Map.Entry<String, String> d : FORMAT_DESCRIPTIONS.entrySet())
-      calcCreator.setDescription(cube, created, d.getValue(), generateName(d.getKey(), measure, context, nameSuffix));
+    for (Map.Entry<String, String> d : descriptions.entrySet())
+      calcCreator.setDescription(cube, created, d.getKey(), d.getValue());
     return created;
   }
+
+  /**
+   * The expression with its placeholders filled in: {MEASURE} becomes CUBE.MEASURE (for example
+   * SALES_CUBE.SALES), {NUMBER} the group's number and {HIERARCHY} its hierarchy id. Any other
+   * braces stay as they are. Only a placeholder that the expression uses needs a value.
+   */
+  private String fillExpression(String expression, Measure measure)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(expression);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find())
+    {
+      String value = getPlaceholderValue(matcher.group(1), measure);
+      if (value == null)
+        throw new IllegalStateException(calc.getName() + ": " + matcher.group());
+      // Quoted, because names may hold a $, which appendReplacement would take for a group.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  private String getPlaceholderValue(String placeholder, Measure measure)
+  {
+    if (placeholder.equals("MEASURE"))
+      return measure.getCube().getName() + "." + measure.getName();
+    if (placeholder.equals("NUMBER"))
+      return group.getNumber();
+    return group.getHierarchyID();
+  }
 }
